The activity risk history field enum can only be searched by logical name. Code holding a database column name, such as one from result metadata or a constraint message, has no direct way back to the field. For the two joined fields there is no way at all, because their physical names do not carry the join column.

Callers should be able to find the field for a column, bare or table-qualified, in any letter case, and get null when nothing matches. They should also be able to ask a field which column really holds it. Two fields claiming one column should fail at load. Existing lookups stay unchanged.

The enum's job is to tie a logical property name to a column, but the tie is only easy to follow in one direction. ENUM_LOOKUP is filled with e.getLogicalName() as its key, and stringToFieldsEnum is a plain get on that map. Anyone who starts from a column name gets null from it, since a column name is not a logical name.

There is a partial way back today. The static block also puts each logical name and physical name into the builder for a BiMap, so a caller could invert that map, recover the logical name and then call stringToFieldsEnum. That takes two steps, and it works only if the caller already has the exact TABLE-COLUMN string with the hyphen and the right letter case. A bare column name as a driver reports it does not qualify.

For joined fields the detour does not work at all. ACTIVITY has the column name ACTIVITY, while the column that links the row to the activity is ACTIVITY_ID, which only getJoinColumnName returns. PROJECT_RISK is the same, with PROJECTRISK against RISK_PROJ_ID. The physical name is built from the first of each pair, so the inverted map has never heard of ACTIVITY_ID or RISK_PROJ_ID, and those are precisely the names a database uses.

Take UPDATE_TS as a first input. Today stringToFieldsEnum("UPDATE_TS") returns null, because the key for that constant is its logical name, updateDate. With the new lookup, columnToFieldsEnum("update_ts") sees no hyphen, adds the table name, upper-cases the whole and asks the map for V_RSK_ACTIVITY_FB-UPDATE_TS, which holds UPDATE_DATE. The fully qualified spelling reaches the same key.

Take ACTIVITY_ID as the second. Today neither the logical lookup nor the inverted BiMap can answer it, qualified or not. Under the new lines the static block registers ACTIVITY twice, once under its column name and once under its join column, so both V_RSK_ACTIVITY_FB-ACTIVITY and V_RSK_ACTIVITY_FB-ACTIVITY_ID lead to ACTIVITY. A name that no field uses, say RISK_NAME, still gives null.

I considered changing the physical name of the joined fields so that it carries the join column, which would make the inverted BiMap sufficient. I reject that because the physical name goes into the BiMap and the constants are handed to StaticEntityFieldCache, so other code probably builds queries or aliases from it. A separate map leaves those strings as they are and costs only a few entries.

I also considered scanning values() on each call instead of keeping a map. With so few constants speed hardly matters, but a scan would quietly return the first match if two constants ever claimed the same column. Building the index once gives a natural moment to notice the clash, and it sits beside ENUM_LOOKUP, which already follows the same pattern.

The clash deserves a decision. The builder in the same static block already refuses repeated names when it is built, but it cannot see a join column. If somebody later maps a plain field onto ACTIVITY_ID, the answer for that column becomes ambiguous, and a silent last-one-wins would depend on declaration order. I throw an IllegalStateException that names the column and both constants, so the mistake shows up the first time the enum is used. The price is that such a double mapping has to be settled deliberately before the enum loads.

Registering the same constant twice under one key must not count as a clash. For a plain field getColumnName and getDatabaseColumnName return the same text, so the second registration meets its own earlier entry. The check therefore compares the previous value with the field being registered and objects only when they differ. That keeps the loop free of a branch on whether the field is joined.

The other direction needs a small helper too. A caller who wants the column that really stores a field now has to know that getJoinColumnName takes precedence when it is not null and fall back to getColumnName otherwise. getDatabaseColumnName puts that choice in one place: ACTIVITY_ID for ACTIVITY, UPDATE_TS for UPDATE_DATE. The static block uses the same method, so the two directions cannot drift apart. getColumnName and getJoinColumnName keep their present meaning.

Letter case needs care. Drivers and messages differ in how they spell identifiers, so both the keys and the argument go through upper case. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the letter i in activity_id becomes a dotted capital and the lookup would miss. This is the reason for the one new import. The logical lookup stays case sensitive as it is; those names are Java property names and nothing here calls for loosening them.

The qualified form uses the hyphen because that is the separator in the TABLE-COLUMN strings the enum already hands out. Anything with a hyphen is taken as already qualified, so a column of some other table does not match by accident. I leave out the SQL dot form: columnToFieldsEnum("V_RSK_ACTIVITY_FB.UPDATE_TS") gives null, and a caller holding that spelling can pass just the column part. A null argument also gives null, which matches what stringToFieldsEnum promises in its comment.

Initialisation order matters in an enum. The new map is declared right after ENUM_LOOKUP and before the static block that fills it, so it exists when the loop runs. It is filled inside the same loop, ahead of the point where the constants are passed to StaticEntityFieldCache, so anything that calls back during that step already finds a complete column index. The comment at the top of the file lists what static initialisation builds, so it has to mention the second lookup as well.

A test should walk over values() and check that columnToFieldsEnum returns the same constant for getDatabaseColumnName, for getColumnName and for getPhysicalName. Beyond the round trip it should pin ACTIVITY_ID to ACTIVITY and RISK_PROJ_ID to PROJECT_RISK by literal name, check a lower-case spelling with a Turkish default locale set, and check null for an unknown column, for another table's prefix and for a null argument. It should also confirm that stringToFieldsEnum("UPDATE_TS") still returns null, since the two lookups are meant to stay separate. The clash is hard to provoke from outside because the constants are fixed, so loading the enum without an error is the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Describes each searchable field of ActivityRiskHistory as an enum constant that maps a logical
  * property name to a column of V_RSK_ACTIVITY_FB, along with type, join and validation data. Once
- * every constant exists, static initialisation builds a lookup from logical name to constant and
- * an immutable BiMap from logical name to TABLE-COLUMN. It then passes all constants to
+ * every constant exists, static initialisation builds a lookup from logical name to constant, a
+ * second lookup from database column to constant and an immutable BiMap from logical name to
+ * TABLE-COLUMN. It then passes all constants to
  * StaticEntityFieldCache. ACTIVITY and PROJECT_RISK are the many-to-one joins, and
  * ACTIVITY_RISK_ID is the id and the only required field.
  */
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,6 +107,13 @@
     */
    private static final Map<String, ActivityRiskHistoryFields> ENUM_LOOKUP = new HashMap<String, ActivityRiskHistoryFields>();
 
+   /**
+    * Keyed by upper-case TABLE-COLUMN. A joined field appears under its column name and under its
+    * join column, e.g. ACTIVITY under both V_RSK_ACTIVITY_FB-ACTIVITY and
+    * V_RSK_ACTIVITY_FB-ACTIVITY_ID.
+    */
+   private static final Map<String, ActivityRiskHistoryFields> COLUMN_LOOKUP = new HashMap<String, ActivityRiskHistoryFields>();
+
    static
    {
 
@@ -116,6 +125,11 @@
       {
          builder.put(e.getLogicalName(), e.getPhysicalName());
          ENUM_LOOKUP.put(e.getLogicalName(), e);
+
+         // The two names differ only for joined fields. For the others the second call repeats the
+         // first, which registerColumn accepts.
+         registerColumn(e, e.getColumnName());
+         registerColumn(e, e.getDatabaseColumnName());
       }
       
       // Runs before FIELD_MAP is assigned, so getFieldEnums would return null if reached before
@@ -250,6 +264,19 @@
    {
       return m_joinColumnName;
    }
+
+   /**
+    * Gets the column of the table which really holds this field. For a joined field that is the
+    * join column, e.g. ACTIVITY_ID for ACTIVITY (column name ACTIVITY) and RISK_PROJ_ID for
+    * PROJECT_RISK (column name PROJECTRISK). For any other field it is the column name, e.g.
+    * UPDATE_TS for UPDATE_DATE.
+    * 
+    * @return the column name without the table name
+    */
+   public String getDatabaseColumnName()
+   {
+      return (m_joinColumnName != null) ? m_joinColumnName : m_columnName;
+   }
    
    /**
     * Determine if this field represents a field on a table which is joined to this
@@ -321,6 +348,54 @@
    {
       // Returns null for an unknown or null name.
       return ENUM_LOOKUP.get(fieldName);
+   }
+
+   /**
+    * returns the ActivityRiskHistory enum which is bound to the database column passed in. Letter
+    * case is ignored, and the join column of a joined field leads to that field.
+    * 
+    * @param columnName either a bare column such as UPDATE_TS, which is looked up in
+    *           {@link #PHYSICAL_TABLE_NAME}, or a full TABLE-COLUMN string as returned by
+    *           {@link #getPhysicalName()}
+    * @return the matching field, or null if the name is null or no field uses the column
+    */
+   public static ActivityRiskHistoryFields columnToFieldsEnum(String columnName)
+   {
+      if (columnName == null)
+      {
+         return null;
+      }
+
+      if (columnName.indexOf('-') < 0)
+      {
+         return COLUMN_LOOKUP.get(toColumnKey(PHYSICAL_TABLE_NAME, columnName));
+      }
+
+      // Already qualified, so a column of another table does not match.
+      return COLUMN_LOOKUP.get(columnName.toUpperCase(Locale.ENGLISH));
+   }
+
+   /**
+    * Builds the key used by COLUMN_LOOKUP. The locale is fixed so that the result does not depend
+    * on the default locale of the server.
+    */
+   private static String toColumnKey(String tableName, String columnName)
+   {
+      return (tableName + "-" + columnName).toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Adds a column to COLUMN_LOOKUP. Registering the same field again is harmless, but a column
+    * claimed by two different fields is a mapping error and stops the enum from loading.
+    */
+   private static void registerColumn(ActivityRiskHistoryFields field, String columnName)
+   {
+      ActivityRiskHistoryFields previous = COLUMN_LOOKUP.put(toColumnKey(field.getFieldTableName(), columnName), field);
+
+      if (previous != null && previous != field)
+      {
+         throw new IllegalStateException("Column " + columnName + " is mapped by both " + previous.name() + " and " + field.name());
+      }
    }
 
    /**
